Both kinds of header that ScreenContentLambda renders take their subtitle exactly as given, so a long subtitle reaches the header whole and every caller that wants a compact one has to cut the text itself.

Let a caller state a maximum subtitle length when building either kind. A longer subtitle should end in an ellipsis that counts towards the limit, and no surrogate pair may be split. A limit of zero or less means no limit, and a null subtitle stays null. The instance's subtitle then holds the shortened text. Callers that give no limit must see no difference.

Today an instance is built from a title, a subtitle and the other arguments of the header it renders. The String constructor sets kind 0 and stores title and subtitle untouched, and the icon constructor takes a subtitle in the same way and probably stores it just as plainly. Neither signature has any means of saying how much subtitle text is wanted. A caller with a long text must shorten it beforehand, and two callers can easily do that differently, one with an ellipsis and one without, or with different ideas of whether the ellipsis counts.

I want the limit to be something the caller opts into, so I give each kind a second constructor with the same parameters plus a trailing int. It passes everything on to the existing constructor of that kind, with the subtitle shortened on the way. The existing signatures and bodies stay as they are, so code that calls them compiles and gets what it gets now. The extra int also cannot confuse the two kinds, because one begins with a String and the other with an n1.f_2.

The other obvious place is inside f, just before the header is called. That needs the limit as another stored field and repeats the cut each time the deferred call runs, although its inputs never change after construction. Cutting once in the constructor needs no new state and leaves f alone. The price is that the subtitle held by the instance is the shortened one, so a reader of that field no longer finds the full text when a limit is given. I think that is right, since the field then says what is rendered, and the class comment should state it.

Cutting inside the headers themselves is also possible, but AppBarWithSubtitle and TitledCard live in another package and probably serve other screens. A limit there would reach further than this need. A character count is also not the same as a pixel width: it gives a predictable upper bound on the text, not a promise that it fits on one line.

The rule itself lives in one private static method, so both kinds behave alike. It has to be static because it runs among the arguments of a this(...) call. With the subtitle "Western approach", which is 16 chars, the present constructor stores all 16. With a limit of 12 the new one keeps the first 11 chars and adds the ellipsis, giving "Western app…", exactly 12 chars. With a limit of 16 or more the same string comes back unchanged, because only a subtitle longer than the limit is cut.

The small cases need care. Zero or a negative limit means no limit, which lets a caller pass a configured value straight through. A limit of 1 leaves only the ellipsis for any longer text. A null subtitle is passed on as null, so the new constructors add no failure of their own. If the last kept char is a high surrogate, I drop it too: for "ab😀cd" with a limit of 4, three chars would end in half an emoji, so the result is "ab…", one short of the limit but valid text.

Two things depend on how the instance is used. If a screen draws the header directly with the full subtitle and uses this object only to draw it again later, the text would change between the two, so such a caller must shorten in both places; that still has to be checked wherever a limit is adopted. And the default mask is forwarded as captured, so if it tells the header to use its own default subtitle, the limit probably has no visible effect.

The class comment currently speaks of the first and the second constructor, which stops being true with four of them, so I describe them by what they take instead. A test should build both kinds and read the subtitle field: below, at and one above the limit, with limits of 1, 0 and -1, with null, and with the emoji case. It should also confirm that the constructors without a limit keep a long subtitle whole, and that kind is still 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
- * Deferred call that renders one of two headers chosen by the constructor. The first constructor
- * sets kind 0 and renders AppBarWithSubtitle with a String in extra. The second sets kind 1 and
- * renders TitledCard with an n1.f_2 icon in extra. Both branches force the low bit of changed and
- * forward the captured default mask.
+ * Deferred call that renders one of two headers chosen by the constructor. The constructors that
+ * take a String extra set kind 0 and render AppBarWithSubtitle with it. The constructors that take
+ * an n1.f_2 icon set kind 1 and render TitledCard with the icon in extra. Each kind also has a
+ * constructor with a subtitle limit, and subtitle then holds the shortened text. Both branches
+ * force the low bit of changed and forward the captured default mask.
  */
 package app.ui.hill;
 
@@ -24,6 +25,14 @@
     public final int defaultMask;
     public final int kind;
 
+    /**
+     * Kind 0 with the subtitle cut to at most maxSubtitleLength chars. A limit of zero or less
+     * keeps the whole subtitle.
+     */
+    public ScreenContentLambda(final String title, final String subtitle, final h9.a_2 onClick, final String extra, final h9.f_2 content, final int changed, final int defaultMask, final int maxSubtitleLength) {
+        this(title, shortenSubtitle(subtitle, maxSubtitleLength), onClick, extra, content, changed, defaultMask);
+    }
+
     public ScreenContentLambda(final String title, final String subtitle, final h9.a_2 onClick, final String extra, final h9.f_2 content, final int changed, final int defaultMask) {
         this.kind = 0;
         this.title = title;
@@ -35,6 +44,14 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Kind 1 with the subtitle cut to at most maxSubtitleLength chars. A limit of zero or less
+     * keeps the whole subtitle.
+     */
+    public ScreenContentLambda(final n1.f_2 icon, final String title, final String subtitle, final h9.e_2 content, final h9.a_2 onClick, final int changed, final int defaultMask, final int maxSubtitleLength) {
+        this(icon, title, shortenSubtitle(subtitle, maxSubtitleLength), content, onClick, changed, defaultMask);
+    }
+
     public ScreenContentLambda(final n1.f_2 icon, final String title, final String subtitle, final h9.e_2 content, final h9.a_2 onClick, final int changed, final int defaultMask) {
         this.kind = 1;
         this.extra = icon;
@@ -44,6 +61,22 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the subtitle unchanged if it fits or there is no limit. Otherwise it is cut and ends
+     * in an ellipsis, which counts towards the limit.
+     */
+    private static String shortenSubtitle(final String subtitle, final int maxLength) {
+        if (subtitle == null || maxLength <= 0 || subtitle.length() <= maxLength) {
+            return subtitle;
+        }
+        int end = maxLength - 1;
+        // Drop a high surrogate at the cut, so that no surrogate pair is split.
+        if (end > 0 && Character.isHighSurrogate(subtitle.charAt(end - 1))) {
+            end--;
+        }
+        return subtitle.substring(0, end) + "\u2026";
     }
 
     @Override
